The defaultManifestValue accessors can read and write the element, but callers cannot remove it once it is there, and the only way to test for it is to fetch the value and compare it with null. Every write path either finds the element or adds it, so once a value is present there is no way back to a document without it. Maintainers need a direct presence check and a way to drop the element again. Removing it when it is absent should do nothing, not fail, and the existing get and set behaviour must not change.

Each accessor in this class first synchronizes on monitor(), then calls check_orphaned(), then looks up the first child named DEFAULTMANIFESTVALUE through get_store().find_element_user at index 0. The getters return null when that lookup finds nothing. The two setters add the element with add_element_user when it is missing and then write into it. Both setters are built on the pattern "find, else add, then write", so neither can ever reduce the number of matching children. After the first write, the element exists for the rest of the object's life.

That leaves two gaps in the class's own job of managing this one child. First, nothing can remove the element. Even setDefaultManifestValue(null) goes through the same find-or-add path and leaves an element in the store, so the caller cannot use it to say "no default value". Second, a caller who only wants to know whether the element is present must call getDefaultManifestValue and read a null result as absence. That works, but it converts the child to a string just to answer a yes-or-no question.

I will add two methods that follow the naming of the existing accessors: a boolean presence check and a method that removes the element. I considered making setDefaultManifestValue(null) remove the element instead. I rejected that because it changes what an existing call does today: a caller passing null now gets an element written through setStringValue. Keeping the removal in its own method leaves every current call unchanged. These two methods are not on DefaultManifestValueDocument, so I will not mark them with @Override. Code that holds only the interface type cannot reach them until the interface grows to match, which is a separate decision.

For the presence check, get_store().count_elements(DEFAULTMANIFESTVALUE) is the natural call. It answers the question without casting anything to SimpleValue. The element counts as present when that count is not zero. Because matching uses the full QName, a defaultManifestValue child in some other namespace still does not count, just as the getters ignore it. The method takes the same monitor and calls check_orphaned() first, like its neighbours.

For removal, get_store().remove_element(DEFAULTMANIFESTVALUE, 0) removes the same first child that every accessor reads and writes. That keeps the class consistent: it only ever looks at index 0. The store's remove_element probably throws an index error when nothing matches, so I will guard the call with the same count check. That makes removal on a document without the element a quiet no-op, which is what the task asks for. Duplicates stay out of scope. If several matching children exist, one removal takes the first, and the next one then becomes index 0 and visible to the getters. This fits the header comment, which already says only the first child is handled.

Some examples. Take an empty document. Today getDefaultManifestValue returns null, and there is no presence check at all. With the new methods, the check returns false and removal does nothing. After setDefaultManifestValue("1.0"), the getter returns "1.0" and the check returns true. A removal then makes the getter return null and the check return false, where today no call could bring back that null. Now take a document that holds an empty defaultManifestValue element. The getter returns "" and the check returns true. This is the distinction the existing comment in the getter points to, now available without reading the text.

Two comments need updating. The file header says reads give null when the child is absent and writes create it, so it should also mention the new check and removal. The example in setDefaultManifestValue describes the first set adding the element and a second set overwriting it. I will extend it to say that a set after removal adds the element again. Otherwise the comment reads as if the element can only be created once.

A test should pin down a few cases. The presence check on an empty document returns false. After a set, the check returns true and the getter still returns the set text. Removal returns the getter to null and the check to false. Removal on an empty document throws nothing. A set after removal produces exactly one element again. A case with two matching children should show that one removal leaves the check true and exposes the second child's text.

@@ -3,6 +3,8 @@
  * XMLBeans store. Each accessor first locks the shared monitor and checks that the object is not
  * orphaned. It then works only on the first child with this qualified name. When that child is
  * absent, reads give null and writes create it, and later writes replace its value in place.
+ * Callers can also test whether that child is present, and remove it again; removing a child
+ * that is not there does nothing.
  */
 package com.solviza.coreserv.fileutil.xml.value.impl;
 
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * True if has "defaultManifestValue" element
+     */
+    public boolean isSetDefaultManifestValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts only children with this qualified name, so an element of the same local name
+            // in another namespace does not make this true.
+            return get_store().count_elements(DEFAULTMANIFESTVALUE) != 0;
+        }
+    }
+
     @Override
     public XmlString xgetDefaultManifestValue() {
         synchronized (monitor()) {
@@ -82,7 +96,8 @@
             target2 = (SimpleValue) get_store().find_element_user(DEFAULTMANIFESTVALUE, 0);
             // Example: the first set on an empty document adds the element and writes its text; a
             // second set finds it at index 0 and overwrites the text, so exactly one element
-            // remains.
+            // remains. A set after unsetDefaultManifestValue() finds nothing and adds the element
+            // again.
             if (target2 == null) {
                 target2 = (SimpleValue) get_store().add_element_user(DEFAULTMANIFESTVALUE);
             }
@@ -104,4 +119,18 @@
             target2.set(jadvalue);
         }
     }
+
+    /**
+     * Unsets the "defaultManifestValue" element
+     */
+    public void unsetDefaultManifestValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first matching child, the same one the accessors read and write.
+            // The count check makes this a no-op when the element is absent.
+            if (get_store().count_elements(DEFAULTMANIFESTVALUE) != 0) {
+                get_store().remove_element(DEFAULTMANIFESTVALUE, 0);
+            }
+        }
+    }
 }
